Every update call on an application object reaches its observers at once. A caller that makes several related updates in a row therefore makes the observers react to each intermediate step. Callers should be able to hold updates back for a while and let them go together. Holds should nest. When the last one ends, observers should get at most one update carrying the latest data, followed by at most one plain update. Ending a hold that was never started should be rejected with an unchecked exception. Query answers, changes and registration should carry on during a hold, and callers that never hold should see no difference.

The two update methods are plain forwarders today. asyncUpdate calls updateAllObservers on whatever getState returns, and asyncUpdateWithData calls notifyValueChangedWithDefaultData with the data it was given. Neither of them has any notion of a group of updates, so each call becomes its own round of notification. An observer that redraws or queries again on each notification probably does that work for steps nobody wants to see.

This object is the right place to solve it. All updates pass through these two methods regardless of the installed state. RunTimeRegisteredMetaDataState calls asyncUpdate on the object, and RawDataApplicationDomain calls asyncUpdateWithData, so both kinds of caller are covered without touching any state class. Holding in the states instead would mean repeating the logic in each one and handing the held data over at every transition.

I want an explicit pair, holdUpdates and releaseUpdates, rather than a timer that merges calls arriving close together. A timer would change when existing callers get their notifications, and it would need a thread of its own. With an explicit pair nothing is delayed unless somebody asks for it: while updateHolds is zero, both update methods fall through to the same state calls as now.

The hold has to be a counter and not a boolean. If one piece of code holds updates and then calls another that also holds and releases them, a boolean would let everything out at the inner release, halfway through the outer group. With a count, the first of two releases takes updateHolds from 2 to 1 and returns, and only the second one, which reaches 0, sends anything.

As an example, suppose a caller passes data A, then B, then C to asyncUpdateWithData. Under the present lines the state gets three notifyValueChangedWithDefaultData calls, with A, B and C. If the caller takes a hold first, heldData goes from A to B to C, nothing reaches the state in the meantime, and the release makes a single call with C. Without a hold there are still three calls, in the same order.

The two kinds of update cannot be folded into one, because they reach the state through different methods. So I keep a flag for each. If a caller holds, calls asyncUpdate twice and asyncUpdateWithData once with D, the present lines would make three state calls; the release makes two, first the one with D and then one updateAllObservers. I put the data first even if it arrived last, because a state that stores the value probably wants it before it refreshes everyone. The flag dataUpdateHeld is separate from heldData because a null argument is passed on today, and a held null should be passed on as well.

Keeping only the latest data has a cost that the caller has to accept. If some kind of ApplicationData describes an increment and not a whole value, the intermediate ones are lost. I cannot tell from these methods whether any does, so that should be checked before a particular caller starts to hold. The comment on asyncUpdateWithData says plainly that only the latest data survives.

State changes need some thought. changeState is synchronized, and its comment explains that calls the new state makes back through this object already reach it. If such a call is an update and a hold is active, it is now remembered as well. The held flags belong to the object and not to the state, so they survive the transition, and the release looks up the current state at that moment. I think that is correct, since the old state should not be told about anything after it has been replaced, and I note it on changeState.

Query answers stay immediate. An answer passed to processQueryAnswer belongs to a question some observer asked and is probably waiting on, so delaying it until an unrelated group of updates ends would be surprising. Registration and changes are likewise left alone, which the comment at the top of the class should state so that nobody assumes a hold freezes the whole object.

For threading, the check of updateHolds and the setting of the flags must happen under one lock, otherwise an update could be marked as held just after the last release has collected everything, and it would never go out. getState and changeState already use the object's monitor, so I use the same one. The delivery itself happens outside that block, as it does now, so the release does not itself hold the monitor while observers run. Another thread can then slip a newer update in just before the held one is delivered, but two threads calling asyncUpdateWithData at the same time have no fixed order today either.

releaseUpdates goes back through asyncUpdateWithData and asyncUpdate and does not call the state directly. If another hold has begun in the meantime, the update simply joins that one. Both methods declare OperationFailedException, so the release declares it too. The flags are cleared before delivery, and the plain update sits in a finally block so that a failing data update does not swallow it; if both fail, the caller sees the second failure. A release without a matching hold throws IllegalStateException with the object's name, because letting the count go negative would quietly cancel someone's next hold.

A test should use a small subclass with a recording state and pin down these cases: no hold gives one state call per update; A, B, C under a hold gives one call with C; mixed updates give the data call and then one plain call; nested holds deliver only at the outer release; a hold with no updates delivers nothing; a state installed during the hold receives the held update; and a surplus release throws. A data update that fails should still be followed by the held plain update, and a query answer should get through while a hold is active.

@@ -5,6 +5,9 @@
  * applying changes. changeState must run before the forwarding methods, because they use the state
  * without a null check. getInitialisationState is the exception and reports in progress while no
  * state exists.
+ *
+ * Updates to observers can be held back with holdUpdates and go out merged at the matching
+ * releaseUpdates. Queries, query answers, changes and registration are never held.
  */
 package com.telvizo.tntd.eclipse.client.appmodel;
 
@@ -17,6 +20,12 @@
     private final GenericApplicationDomain domain;
     
     private GenericApplicationObjectState myState;
+
+    // number of holdUpdates calls not yet matched by releaseUpdates, and what arrived meanwhile
+    private int updateHolds;
+    private boolean updateHeld;
+    private boolean dataUpdateHeld;
+    private ApplicationData heldData;
 
     protected GenericApplicationObject(String name, GenericApplicationDomain domain) {
     		this.name = name;
@@ -36,13 +45,30 @@
 
 	/**
 	 * This object is passed twice, once as the object being updated and once as the command
-	 * executer.
+	 * executer. While updates are held the call is only remembered, and releaseUpdates
+	 * makes it once however often it was asked for.
 	 */
 	public final void asyncUpdate() throws OperationFailedException {
+        synchronized (this) {
+            if (updateHolds > 0) {
+                updateHeld = true;
+                return;
+            }
+        }
         getState().updateAllObservers(this,this);
     }
 	
+    /**
+     * While updates are held only the latest data is kept, and releaseUpdates passes it on.
+     */
     public final void asyncUpdateWithData(ApplicationData data) throws OperationFailedException {
+        synchronized (this) {
+            if (updateHolds > 0) {
+                dataUpdateHeld = true;
+                heldData = data;
+                return;
+            }
+        }
     		getState().notifyValueChangedWithDefaultData(data, this, this);
     }
     
@@ -53,7 +79,8 @@
     /**
      * The field is assigned before initialiseUsingPreviousState runs, so calls the new state makes
      * back through this object already reach the new state. On the first transition the new state
-     * receives null as its previous state.
+     * receives null as its previous state. Held updates stay held across the transition and go
+     * to the state that is current when they are released.
      */
     public synchronized void changeState(GenericApplicationObjectState newState) {
         GenericApplicationObjectState oldState = myState;
@@ -83,6 +110,17 @@
         return myState;
     }
      
+    /**
+     * Holds back updates to the observers until releaseUpdates is called. Holds nest, so each
+     * call needs its own releaseUpdates, best made in a finally block.
+     */
+    public final synchronized void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * Answers are passed on at once, even while updates are held.
+     */
     public final void processQueryAnswer(ApplicationData data) throws BadApplicationDataReceiverException {
         getState().handleQueryAnswer(data,this);
     }
@@ -96,6 +134,40 @@
      */
     public void register(ApplicationObjectObserver observer, ApplicationMetaData params) {
         getState().register(observer,params,this);
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the latest held data goes out first, then one plain
+     * update if any was asked for. The observers are updated outside the lock taken here.
+     */
+    public final void releaseUpdates() throws OperationFailedException {
+        boolean sendUpdate;
+        boolean sendData;
+        ApplicationData data;
+        synchronized (this) {
+            if (updateHolds == 0) {
+                throw new IllegalStateException("No updates are held for: " + name);
+            }
+            updateHolds--;
+            if (updateHolds > 0) {
+                return;
+            }
+            sendUpdate = updateHeld;
+            sendData = dataUpdateHeld;
+            data = heldData;
+            updateHeld = false;
+            dataUpdateHeld = false;
+            heldData = null;
+        }
+        try {
+            if (sendData) {
+                asyncUpdateWithData(data);
+            }
+        } finally {
+            if (sendUpdate) {
+                asyncUpdate();
+            }
+        }
     }
 
     public void unregister(ApplicationObjectObserver observer) {
